Observers of the location-services manager are told "the state changed" on every provider-change broadcast, even when location services as a whole stay on. Switching between battery saving and high accuracy fires the broadcast, but the enabled value is still true. Observers that react to on/off, for example by restarting tracking or showing a banner, then do the work again for nothing. Callers should be able to choose to hear only about real on/off changes. Forwarding every broadcast stays the default. Every observer reached by one broadcast should get the same value.

The receiver that the manager registers for the first observer listens for LocationManager.PROVIDERS_CHANGED_ACTION. For each such broadcast it loops over a copy of the observer list and calls onEnabledStateChanged(isEnabled()) on each observer. isEnabled reads the secure LOCATION_MODE setting and treats any mode other than LOCATION_MODE_OFF as enabled. The broadcast fires whenever the set of providers changes, not only when location as a whole turns on or off. A move from battery saving to high accuracy therefore produces a callback whose value is the same as before. The method is named onEnabledStateChanged, so observers have good reason to read each call as a real transition. Nothing in the manager lets them avoid the redundant calls short of each one keeping its own memory of the last value.

A second, smaller awkwardness sits in the same loop. isEnabled() is evaluated once per observer, inside the loop. With three observers, one broadcast reads the setting three times. If the setting moves while the loop runs, the observers can disagree about the state that the broadcast announced. Any comparison with a previous value has to be made against exactly the value that gets delivered, so the read has to come out of the loop anyway.

What I want is an opt-in mode on the manager itself. In that mode a broadcast reaches the observers only when the enabled state differs from the one last delivered. The default stays "forward every broadcast", so current users and the existing tests see no change. The switch has to be callable by name, so I am adding a public setter, setNotifyOnlyOnStateChange(boolean), and a matching isNotifyOnlyOnStateChange() for symmetry. I considered a constructor parameter instead. The constructor is already used with three arguments, though, and a second constructor would only duplicate the wiring. A setter also lets a caller change its mind after observers exist.

The filtering needs a reference value. I am adding a nullable Boolean field, lastNotifiedEnabled. It is seeded in addListenerToLocationSettingChanges by reading isEnabled() just before context.registerReceiver. That way the first broadcast after registration is compared against the state at registration time rather than against nothing. Without the seed, the first broadcast would always count as a change, even a pure battery-saving to high-accuracy switch. That is precisely the noise the option is meant to remove.

The reference is updated on every broadcast, whether or not the option is on. If it were updated only while filtering is active, a caller who switches the option on later would compare against a stale value. The first broadcast after switching could then be dropped wrongly or passed wrongly. Keeping the reference current at all times means turning the option on mid-session behaves as if it had been on all along.

When the last observer is removed, unregisterObserver already calls context.unregisterReceiver(receiver). At that point I also clear lastNotifiedEnabled and set receiver to null. The state may change while nobody listens. When a new first observer arrives, the seed is read again in addListenerToLocationSettingChanges, so the comparison always starts from a value read while the receiver is registered. Setting receiver to null does not change what registerObserver decides, because that check looks only at observers.size() == 0. The registerObserver comment that an empty list marks the receiver as unregistered stays true.

Inside onReceive, the action check and its comment about reading the state from settings rather than the intent stay. The body becomes: read isEnabled() once into a local, ask a small helper shouldNotify(enabled) whether to deliver, and if so call notifyObservers(enabled). shouldNotify records the new value as lastNotifiedEnabled. It returns true whenever filtering is off. With filtering on, it returns true only if the previous value was null or differs. notifyObservers keeps the copy-the-list loop and its comment, so an observer can still unregister itself from inside its callback.

An example with filtering off. One observer is registered while the mode is high accuracy, so the seed is true. The user switches to battery saving, a broadcast arrives, and isEnabled() returns true. Today the observer gets onEnabledStateChanged(true). After the change it gets the same call, read once instead of per observer. The user then turns location off. The next broadcast yields false, and the observer gets onEnabledStateChanged(false) both today and afterwards.

The same sequence with setNotifyOnlyOnStateChange(true). The seed is true. The battery-saving broadcast reads true, which equals the reference, so no observer is called and the reference stays true. The switch-off broadcast reads false, which differs, so every observer gets false and the reference becomes false. A further broadcast that still reads false, for instance from a provider flicker, is dropped.

Edge cases. If the setting cannot be read, isEnabled() logs and returns false, and that false is compared and stored like any other value. A persistently unreadable setting therefore produces no notification in filtered mode, because the seed is already false, which is consistent with how isEnabled already reports failures. The comparison between the Boolean field and the boolean local unboxes safely, because shouldNotify checks for null first. If an observer unregisters itself during delivery and empties the list, lastNotifiedEnabled becomes null mid-loop. The loop runs over a copy, and the value was already recorded before delivery began, so nothing breaks. The next registration simply reseeds.

Threading stays as it is. The receiver is registered without a handler, so onReceive probably runs on the main thread. registerObserver and unregisterObserver are probably called there too, as is usual for activity-bound code, and the new field is touched only from those paths and the setter. I am not adding synchronisation, because the observer list, which the same paths already touch, has none either.

The file's opening comment currently says each broadcast pushes a freshly read isEnabled value to every observer. That is no longer precise: the value is read once per broadcast and shared, and the broadcast may now be dropped. I am rewording that sentence to describe the single read and the optional filtering. The field comments explain the option's default and when the reference is null. The setter's javadoc explains which broadcasts get dropped.

Callers' current behaviour is unaffected. Construction with a context, an activity provider and a logger still works. isEnabled, enable and LOCATION_CODE are untouched. Unregistering an observer that is already gone still changes nothing, because the receiver clean-up stays behind the removed check. The existing test sequence of register, unregister twice and enable therefore holds.

A test should pin down the filtered path. Register an observer with the mode set to high accuracy and turn the option on. Send a PROVIDERS_CHANGED broadcast after switching to battery saving and assert that the observer is not called. Then set the mode to off, broadcast again, and assert exactly one call with false. A second test should keep the option off and assert that the battery-saving broadcast still delivers true, so the default stays covered. A third should check that unregistering the last observer and registering again reseeds the reference from the current mode.

@@ -3,8 +3,9 @@
  * isEnabled reads the secure LOCATION_MODE setting. enable moves a settings check to the main
  * thread; when the check fails in a way that can be resolved, the system dialog opens on the
  * current activity. All observers share one provider-change broadcast receiver, registered when
- * the first observer arrives and unregistered when the last one leaves. Each broadcast pushes a
- * freshly read isEnabled value to every observer.
+ * the first observer arrives and unregistered when the last one leaves. Each broadcast reads
+ * isEnabled once and pushes that value to every observer. Optionally, broadcasts that leave the
+ * enabled state as it was are dropped, so observers hear only about real on/off changes.
  */
 package com.galvemex.mobileapps.platformabstraction.location;
 
@@ -57,12 +58,44 @@
      * two unregister calls.
      */
     private List<LocationServicesObserver> observers = new ArrayList<LocationServicesObserver>();
+    /**
+     * When true, a provider-change broadcast reaches the observers only if the enabled state
+     * differs from the one last delivered. Off by default, so every broadcast is forwarded.
+     */
+    private boolean notifyOnlyOnStateChange = false;
+    /**
+     * Enabled state last delivered to the observers, or read when the receiver was registered.
+     * Null while no receiver is registered. Kept current whether or not filtering is on, so
+     * turning filtering on later compares against a recent value.
+     */
+    private Boolean lastNotifiedEnabled;
 
     public LocationServicesManager(@NonNull Context context, @NonNull ActivityProvider activityProvider,
                                    @NonNull PlatformLogger platformLogger) {
         this.context = context;
         this.activityProvider = activityProvider;
         this.platformLogger = platformLogger;
+    }
+
+    /**
+     * Chooses whether observers hear about every provider-change broadcast or only about real
+     * changes of the enabled state.
+     * <p>
+     * Provider-change broadcasts are also sent when the location mode moves between settings such
+     * as battery saving and high accuracy while location services stay on; with this set to true
+     * such broadcasts no longer reach the observers. The state is compared with the last value
+     * delivered, or with the value read when the first observer was registered.
+     *
+     * @param notifyOnlyOnStateChange true to drop broadcasts that leave the enabled state as it
+     *                                was, false to forward every broadcast.
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
+    /** Indicates if observers are told only about real changes of the enabled state. */
+    public boolean isNotifyOnlyOnStateChange() {
+        return notifyOnlyOnStateChange;
     }
 
 
@@ -118,6 +151,9 @@
             // registration and unregistration paired; removing an unknown observer changes
             // nothing.
             context.unregisterReceiver(receiver);
+            receiver = null;
+            // The state may change while nobody listens; the next first observer reads it again.
+            lastNotifiedEnabled = null;
         }
     }
 
@@ -183,17 +219,52 @@
                 // Only provider-change broadcasts are forwarded, and the state is read again from
                 // settings rather than taken from the intent.
                 if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                    // Looping over a copy lets an observer unregister itself inside its callback
-                    // without disturbing the loop.
-                    for (LocationServicesObserver observer : new ArrayList<LocationServicesObserver>(observers)) {
-                        observer.onEnabledStateChanged(isEnabled());
+                    // The state is read once per broadcast, so every observer gets the same value
+                    // and the comparison uses exactly the value that is delivered.
+                    boolean enabled = isEnabled();
+                    if (shouldNotify(enabled)) {
+                        notifyObservers(enabled);
                     }
                 }
             }
         };
 
+        // The state at registration is the reference for the first broadcast, so a broadcast that
+        // leaves it unchanged is not mistaken for a change.
+        lastNotifiedEnabled = isEnabled();
+
         // The stored context is used here and again for unregistering, so both calls act on the
         // same registration.
         context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
+
+    /**
+     * Records the freshly read state and decides whether it should reach the observers.
+     *
+     * @param enabled the enabled state read for the current broadcast.
+     * @return true if the observers should be called for this broadcast.
+     */
+    private boolean shouldNotify(boolean enabled) {
+        boolean changed = lastNotifiedEnabled == null || lastNotifiedEnabled != enabled;
+        lastNotifiedEnabled = enabled;
+
+        if (!notifyOnlyOnStateChange) {
+            return true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Delivers the enabled state to every registered observer.
+     *
+     * @param enabled the enabled state to deliver.
+     */
+    private void notifyObservers(boolean enabled) {
+        // Looping over a copy lets an observer unregister itself inside its callback without
+        // disturbing the loop.
+        for (LocationServicesObserver observer : new ArrayList<LocationServicesObserver>(observers)) {
+            observer.onEnabledStateChanged(enabled);
+        }
+    }
 }
